Muting and unmuting a contact currently requires a full Buddy object as the payload, even though only its id ends up in the "muted" preference set. Code that only knows a user id, such as a contact who is not in any Hub's buddy list, cannot mute or unmute them. Handing over a plain id today fails with a cast error. The mute action should also accept a bare user id string, with the same add and remove behaviour as for a Buddy. An empty id should do nothing, and existing Buddy-based callers must behave exactly as before.

The default branch of b() is the mute toggle. It casts target to VosApp and payload to Buddy, and it reads nothing from the Buddy except its id. It then reads the "muted" string set from the preferences. When flag is true the id goes through SetsKt.minus. When flag is false the id is appended to a fresh LinkedHashSet. The result is written back with apply(). The stored value is a set of user id strings, nothing more.

The Buddy requirement is therefore only about getting the id. A caller that holds the id but no Buddy has to build or look up a Buddy just to toggle a string in a set. The cases where the Buddy is missing are the natural ones for unmuting, for example a contact who has since left the buddy list but whose id is still in "muted". Passing the id string through the general constructor compiles, because payload is an Object. At run time it fails with a ClassCastException on the cast to Buddy.

I want the default branch to accept either payload shape. A Buddy keeps contributing its id. A String is the id itself. I will put the choice in a small private static helper, mutedUserId, that returns the String as is and otherwise casts to Buddy and reads id. Because the Buddy cast stays, anything that is neither a String nor a Buddy still fails with the same ClassCastException as today. A null payload still fails with a NullPointerException on the field read. I will not make the mute branch more forgiving than the request needs.

I considered a separate kind number for the id-only variant. That is the wrong tool here. Every kind outside 0 to 2 already lands in the default branch, and I have no way of knowing which of those byte values callers pass today. A new case label could take away a value someone relies on for muting. Telling the two shapes apart by the payload's type keeps the kind dispatch exactly as it is.

For ease of use I will add a constructor taking a VosApp, a user id and a boolean unmute. It delegates to the general constructor with the kind set to a private constant KIND_MUTE of 3. The exact value does not matter, since any value outside 0 to 2 reaches the mute branch. The constant only keeps a bare number out of the constructor. This overload has three parameters, so it cannot clash with the two existing four-argument constructors. Both existing constructors stay unchanged, and callers using them are unaffected.

An empty string is the one new edge case. With a Buddy, whatever id it carries is used as before, and I do not want to change that path. With a plain String, an empty value names nobody. Passing it through would put an empty entry into "muted" when muting, or do a pointless rewrite when unmuting. So b() will check for an empty String payload after the VosApp cast and return qp1.a at once, before any preferences are read or written. A Buddy whose id happens to be empty still goes through unchanged, because the check looks only at String payloads.

Two examples show the difference. With muted holding {"a"}, payload "u42" and flag false, the present lines throw a ClassCastException and nothing is stored. The new lines take "u42" as the id, copy {"a"} into a new LinkedHashSet and append it, and apply {"a", "u42"}. With payload "" and either flag value, the present lines again throw. The new lines return qp1.a and leave the preferences alone. With a Buddy whose id is "b7", flag true and muted {"b7", "a"}, both versions produce {"a"}.

Nothing else inside the branch needs to move. The set arithmetic, the EmptyItemSet.INSTANCE fallback, the fresh LinkedHashSet sized through MapsKt.mapCapacity, and the separate getPrefs() results for reading and writing all keep working on a String id as they do now. The comments beside them stay accurate, because they only speak of "the id". The file header does describe the payload as a Buddy, so I will update it to mention the id-string form and the empty-string case.

Tests should pin down four things. A String payload with flag false adds the id, and with flag true removes it, against a stored set that already holds other ids. A Buddy payload produces the same stored set as a String carrying the same id. An empty String payload leaves "muted" untouched for both flag values. The new constructor yields an object whose b() takes the default branch, with payload equal to the given id and flag equal to the unmute argument.

I will also check that kinds 0 to 2 are untouched. Their branches cast payload to String and never reach the new helper, so the Hub-based HIDE, TYPING and ACCEPT or DECLINE paths keep their behaviour and their command texts.

@@ -2,7 +2,8 @@
  * A g70 action whose b() picks one of four effects by kind, casts target and payload to the types
  * that branch needs, and always returns qp1.a. Kinds 0 to 2 act on a Hub with a name: they send
  * HIDE, broadcast a TYPING flag, or send ACCEPT or DECLINE. Any other kind treats target as a
- * VosApp and payload as a Buddy, and rewrites the "muted" string set in the app preferences.
+ * VosApp and payload as a Buddy or as a plain user id String, and rewrites the "muted" string
+ * set in the app preferences. An empty id String leaves the preferences untouched.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
     public final boolean flag;
     public final Object payload;
 
+    // Any kind outside 0 to 2 selects the mute branch; this is the one the id-only constructor uses.
+    private static final byte KIND_MUTE = 3;
+
     public ChatActionTask(byte kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    // Mutes or unmutes by user id alone, for callers that have no Buddy at hand. With unmute
+    // true the id is taken out of the "muted" set, otherwise it is added.
+    public ChatActionTask(VosApp app, String userId, boolean unmute) {
+        this(KIND_MUTE, app, userId, unmute);
     }
 
     @Override
@@ -56,7 +66,11 @@
                 return unit;
             default:
                 VosApp vosApp = (VosApp) obj2;
-                String userId2 = ((Buddy) obj).id;
+                // An empty id given as a String names nobody, so nothing is read or written.
+                if (obj instanceof String && ((String) obj).isEmpty()) {
+                    return unit;
+                }
+                String userId2 = mutedUserId(obj);
                 AppPreferences prefs = vosApp.getPrefs();
                 // EmptyItemSet.INSTANCE is the fallback when no set is stored or getStringSet
                 // returns null.
@@ -88,6 +102,15 @@
         }
     }
 
+    // A Buddy contributes its id; a String is taken as the id itself. Any other payload still
+    // fails on the Buddy cast.
+    private static String mutedUserId(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return ((Buddy) payload).id;
+    }
+
     public ChatActionTask(Hub hub, String name, boolean flag, byte kind) {
         this.kind = kind;
         this.target = hub;
